Filtering a policy's stat codes gives wrong results once the policy's stat codes change after a filter's value range has been read. A stat code added to the policy later is dropped from the filtered list whenever any filter is active, even when it matches every chosen value. The per-value lookup also keeps returning stat codes that the policy no longer has. The filter should always reflect the policy's current stat codes, without the caller rebuilding ranges by hand. It must also keep the values already chosen, which a rebuild today would clear.

Today, a property's index is built once, when getStatCodeValueRange calls buildPropertyValuesMap. That index maps each raw value to the list of stat codes that held it at that moment. getAllPossibleStatCodes, by contrast, reads the policy on every call, and its own javadoc admits that an index built earlier does not include stat codes added since. getFilteredPolicyStatCodes starts from the current stat codes and calls retainAll against the lists from that old index. So the two sides of the intersection come from different moments.

Take stat codes A (X = v) and B (X = w). The range for X is read, giving {v: [A], w: [B]}, and X is set to v. The policy then gains C, also with X = v. Under the present lines the result starts as [A, B, C], is intersected with [A], and comes out as [A]. C is lost although it matches. In the other direction, if A is later removed, getStatCodesForPropertyValue for X and v still returns [A]. That stat code no longer belongs to the policy. The filtered list itself happens to be safe here, because it starts from current codes, but the public lookup is wrong.

The obvious workaround, which the code itself suggests, is to call getStatCodeValueRange again. That path goes through resetMapsForProperty, which sets the chosen value back to null. A caller that only wants fresh results would silently lose the user's selection. So the fix has to rebuild an index without touching _selectedValuesMap.

I also considered dropping the index for filtering and comparing raw values directly inside getFilteredPolicyStatCodes. That would fix the filtered list but not getStatCodesForPropertyValue, which is public through the interface. It would also change the rule that a property with no built index is left unfiltered. Keeping the index and keeping it current covers both readers through the one place they share, getValuesMapForProperty.

The plan has four parts. First, record, per property name, the stat codes an index was built from and the IEntityPropertyInfo it was built for. Second, split the filling of the index out of buildPropertyValuesMap into a private method. That method creates a fresh value map, adds each stat code through addPropertyAndStatCodeToMap, and records the snapshot, but does not touch the chosen value. Third, in getValuesMapForProperty, when an index exists and its snapshot no longer equals the policy's current stat codes, refill it through that method before returning. Fourth, the staleness check compares the current stat codes, copied into a list the same way getFilteredPolicyStatCodes copies them, with the recorded list using List.equals. A change of order alone also triggers a rebuild. That costs a little work but cannot give a wrong answer, so I accept it rather than adding set logic.

resetMapsForProperty and addPropertyAndStatCodeToMap are public, so a caller may build an index by hand, stat code by stat code. Such an index has no reliable snapshot, and rebuilding it from the policy could override what the caller chose to put in. So resetMapsForProperty now forgets any recorded snapshot and property. An index built that way is never rebuilt automatically, which keeps its present behaviour. buildPropertyValuesMap still calls resetMapsForProperty first, as today, so getStatCodeValueRange still clears the chosen value. The new method then records the snapshot again. I update the javadocs of resetMapsForProperty and getAllPossibleStatCodes, since the latter's statement about stale indexes stops being true.

With the new lines, the example gives this. getFilteredPolicyStatCodes asks for X's lookup. getValuesMapForProperty sees that [A, B] differs from [A, B, C] and rebuilds to {v: [A, C], w: [B]}. The result is [A, C], and X stays set to v. After A is removed instead, the rebuild gives {w: [B]}. The lookup for v then misses the index and returns the empty list, which correctly filters everything out, because no stat code has that value any more. getStatCodeValueRange itself reads the index right after building it. The snapshot then matches, so no second rebuild happens, and the list of values it returns is unchanged.

Some edge cases remain. The _allValuesMap lookup is still a plain HashMap keyed by the property's own name, as before. A name that misses it still yields null, meaning unfiltered, and no staleness check runs. A stat code whose raw value is null still drops out of the index after a rebuild, exactly as addPropertyAndStatCodeToMap does today. The rebuild reads the policy's stat codes once more per filtered property, which is acceptable for the sizes involved.

A test should pin down several things. Set up two stat codes with different values, read the range, choose a value, then add a third stat code with the chosen value. The filtered list must include it, and the chosen value must still be set. The same setup with a stat code removed should show getStatCodesForPropertyValue no longer returning it. Another test should build an index through resetMapsForProperty and addPropertyAndStatCodeToMap with a deliberately partial set. That index must stay as built after the policy changes.

@@ -46,6 +46,15 @@
    * getFilteredPolicyStatCodes walks, and a null value leaves that property unfiltered.
    */
   private Map _selectedValuesMap = new CiHashMap();
+  /**
+   * Maps a property name to the stat codes its index was built from, in the policy's order. The
+   * index is rebuilt when the policy's stat codes no longer match this list.
+   */
+  private Map _indexedStatCodesMap = new HashMap();
+  /**
+   * Maps a property name to the property its index was built for, so the index can be rebuilt.
+   */
+  private Map _indexedPropertiesMap = new HashMap();
 
   /**
    * Starts from all of the policy's stat codes and keeps only those in every active filter's list.
@@ -117,10 +126,24 @@
 
     resetMapsForProperty(statCodeProperty);
 
-    StatCode[] statCodes = getAllPossibleStatCodes();
+    indexStatCodes(statCodeProperty, getAllPossibleStatCodes());
+  }
+
+  /**
+   * Builds the property's index afresh from the given stat codes and records them, without touching
+   * the value chosen for the property.
+   */
+  private void indexStatCodes(IEntityPropertyInfo statCodeProperty, StatCode[] statCodes) {
+    String propertyName = statCodeProperty.getName();
+    _allValuesMap.put(propertyName, new HashMap());
     for (StatCode statCode : statCodes) {
       addPropertyAndStatCodeToMap(statCodeProperty, statCode);
     }
+
+    List indexedStatCodes = new ArrayList();
+    CollectionUtil.addArrayElementsToList(statCodes, indexedStatCodes);
+    _indexedStatCodesMap.put(propertyName, indexedStatCodes);
+    _indexedPropertiesMap.put(propertyName, statCodeProperty);
   }
 
   public boolean validate() {
@@ -128,8 +151,8 @@
   }
 
   /**
-   * Read from the policy on every call, so an index built earlier does not include stat codes
-   * added to the policy since.
+   * Read from the policy on every call. An index built by getStatCodeValueRange is rebuilt from
+   * these when they differ from the stat codes it was built from.
    */
   public StatCode[] getAllPossibleStatCodes() {
     return getPolicy().getStatCodes();
@@ -163,7 +186,26 @@
   }
 
   private Map getValuesMapForProperty(String propertyName) {
-    return (Map) _allValuesMap.get(propertyName);
+    Map valuesMap = (Map) _allValuesMap.get(propertyName);
+    if (valuesMap != null && isIndexStale(propertyName)) {
+      indexStatCodes((IEntityPropertyInfo) _indexedPropertiesMap.get(propertyName), getAllPossibleStatCodes());
+      valuesMap = (Map) _allValuesMap.get(propertyName);
+    }
+    return valuesMap;
+  }
+
+  /**
+   * True when the property's index was built by getStatCodeValueRange from stat codes that no
+   * longer match the policy's. Indexes built by hand through resetMapsForProperty are not tracked.
+   */
+  private boolean isIndexStale(String propertyName) {
+    List indexedStatCodes = (List) _indexedStatCodesMap.get(propertyName);
+    if (indexedStatCodes == null) {
+      return false;
+    }
+    List currentStatCodes = new ArrayList();
+    CollectionUtil.addArrayElementsToList(getAllPossibleStatCodes(), currentStatCodes);
+    return !currentStatCodes.equals(indexedStatCodes);
   }
 
   /**
@@ -188,12 +230,15 @@
 
   /**
    * Sets the chosen value to null but keeps the key, so the property stays among the filtered
-   * properties and is skipped as unfiltered.
+   * properties and is skipped as unfiltered. The index left behind is empty and is filled by hand
+   * through addPropertyAndStatCodeToMap, so it is not rebuilt when the policy's stat codes change.
    */
   public void resetMapsForProperty(IEntityPropertyInfo property) {
     String propertyName = property.getName();
     _selectedValuesMap.put(propertyName, null);
     _allValuesMap.put(propertyName, new HashMap());
+    _indexedStatCodesMap.remove(propertyName);
+    _indexedPropertiesMap.remove(propertyName);
   }
 
 
